When an audio file cannot be authorised, the caller gets only null. The same null covers a phone with no network, a server that is overloaded, a file the server does not have and a device the server turns away, although the comment on getAudioUrl mentions only the last. A download therefore cannot tell whether to wait and try again or to give up. Callers need a way to learn why authorisation failed, including failures while the device is registering, and whether a later attempt could succeed. Existing calls must keep returning what they return today.

The information I need exists for a moment and is then thrown away. fetchJson turns every status other than 200 into null, and its catch block turns every exception into null as well. postJson does the same, except that it stores the status in lastResponseCode first. registerDevice stacks more nulls on top: no challenge, an unusable challenge, no solution, an empty token, any exception. By the time getAudioUrl returns, five or six different situations have become one value.

The comment on getAudioUrl makes this worse, because it says null means the device is not authorised. That is only one case. A connection timeout, a 503 and a 404 all come out the same way. DownloadJob turns that null straight into a false return, so a download that fails for want of signal looks the same as one that can never work.

One could say lastResponseCode already answers the question, but it does not. It is written only by postJson, so a failure on the GET of /desafio leaves whatever value an earlier POST on the same thread put there. It also holds 0 both when the network fails and when a 200 carries a body that is not JSON. Extending that side channel to GETs would change what a public property reports, and the caller would still have to read it at the right moment on the right thread. I prefer to have the reason travel with the result.

So I want a small result type, Outcome, that is either a Success with a value or a Failed with a reason and an HTTP code. The reasons form a short enum, Failure: OFFLINE, REFUSED, NOT_FOUND, UNAVAILABLE and UNEXPECTED. Each one carries isTemporary, which is the question a download really has. I keep both types nested in ApiClient, since they describe this API's calls and nothing broader.

An alternative is to throw a dedicated exception from a new call. The code here consistently catches and returns, and the Java side of the program would gain unchecked exceptions it has no reason to expect. Returning a value fits better, and the compiler can check that a when over the sealed type handles both sides.

For the mapping, 401 and 403 become REFUSED, 404 and 410 become NOT_FOUND, and 408, 429 and 500 to 599 become UNAVAILABLE. Everything else is UNEXPECTED, including a 400 or the -1 that HttpURLConnection gives for a reply it cannot parse as HTTP. Only OFFLINE and UNAVAILABLE count as temporary. Which statuses the server really sends for a missing file still has to be checked, but these are the ordinary HTTP meanings, and an unplanned code lands in a reason that does not invite endless retries.

fetchJson and postJson are nearly the same function today: open, send, compare with 200, parse, disconnect. Classifying failures in both would mean writing the same rules twice, so I join them in exchangeJson, which sends a GET when there is no body and a POST when there is one. It catches IOException separately from other exceptions, so a lost connection is OFFLINE while text that does not parse is UNEXPECTED. A failed TLS handshake is also an IOException and will count as OFFLINE, which I accept, because no usable HTTP exchange took place.

The public lastResponseCode must not shift. postJson will copy the code out of the outcome: 200 for a success, the status for any other reply, and 0 when an exception occurred. That last case includes a 200 whose body does not parse, because both catch branches in exchangeJson report 0, just as the present catch sets 0. GETs still do not touch it.

Registration has to carry reasons too, or a first launch without network would still look like a refusal. registerDevice passes on the failure from the challenge or from the POST to /registrar unchanged. When the server does answer 200 but the content cannot be used, for example an empty desafio, a dificuldade outside 1..32 or an empty token, the result is UNEXPECTED with code 200. The conditions themselves stay exactly as they are; only what is returned changes.

getToken keeps its signature, default argument and nullable String, and becomes a thin reading of a private obtainToken that holds the lock and the lookup order. LyricRepository compares the result of a forced call with null, and that keeps working. The added null tests on inMemory and salvo are there because Success needs a non-null value; a null token probably fails isTokenValid already, so the order and the results do not change.

The new public call is authorizeAudio, and getAudioUrl reduces its outcome to the URL or null. The flow inside stays: cached URL first, then a token, then /autorizar, and on a 401 one cleared session, one forced registration and one more POST. The 401 test moves from lastResponseCode to the outcome's own httpCode, which is the same number without going through the thread-local. If the second attempt also gets 401, the caller receives REFUSED with 401. If the new registration fails because the network dropped, the caller receives OFFLINE, which is the truth at that point.

Take a 503 from /autorizar. Under the present lines postJson stores 503 and returns null, the 401 branch is skipped, and getAudioUrl returns null. Under the new lines exchangeJson gives Failed with UNAVAILABLE and 503, authorizeAudio returns it with isTemporary true, and getAudioUrl still returns null. With a 404 the present result is the same null, while the new reason is NOT_FOUND and isTemporary is false.

Now take a device with no stored token whose request to /desafio times out. Today fetchJson swallows the exception, registerDevice returns null, and lastResponseCode keeps its older value on that thread. With the change the timeout is an IOException, so the caller of authorizeAudio sees OFFLINE with code 0, and lastResponseCode is still left alone. fetchVersion also goes through the shared function, but it hands back the JSON or null as before.

A test should pin down the mapping at its edges: 401, 403, 404, 408, 410, 429, 499, 500, 599, 600 and -1. I make failureFor internal so that this needs no network. Against a local test server, it would also be worth checking that a 200 with broken JSON yields UNEXPECTED and leaves lastResponseCode at 0, that a 401 leads to exactly one retry, and that getAudioUrl is null for every failed outcome. Switching the download job over to the reasons is a separate step, and nothing obliges it to change now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Base64
 import br.com.solnotec.hinario.BuildConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -23,6 +24,55 @@
         private set(value) = responseCode.set(value)
     /** URLs autorizadas por arquivo, reaproveitadas por 60 s. */
     private val urlCache = HashMap<String, UrlWithLength>()
+
+    /**
+     * Por que uma chamada à API não deu o resultado pedido. Com [isTemporary],
+     * o mesmo pedido pode dar certo mais tarde.
+     */
+    enum class Failure(val isTemporary: Boolean) {
+        /** Sem resposta HTTP completa: sem rede, tempo esgotado ou conexão interrompida. */
+        OFFLINE(true),
+        /** O servidor não aceitou o aparelho ou o pedido (401 ou 403). */
+        REFUSED(false),
+        /** O servidor não tem o que foi pedido (404 ou 410). */
+        NOT_FOUND(false),
+        /** O servidor está sobrecarregado ou com defeito (408, 429 ou 5xx). */
+        UNAVAILABLE(true),
+        /** Resposta fora do formato esperado ou código HTTP não previsto. */
+        UNEXPECTED(false)
+    }
+
+    /** Resultado de uma chamada: o valor pedido ou o motivo da falha. */
+    sealed class Outcome<out T : Any> {
+        class Success<out T : Any>(val value: T) : Outcome<T>()
+
+        /** [httpCode] é o código da resposta que causou a falha; 0 sem resposta legível. */
+        class Failed(val reason: Failure, val httpCode: Int) : Outcome<Nothing>()
+
+        /** O valor, ou null em qualquer falha. */
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Failed -> null
+        }
+    }
+
+    /** Resposta 200 cujo conteúdo não serve. */
+    private val unusableReply = Outcome.Failed(Failure.UNEXPECTED, 200)
+
+    /** O valor de um sucesso; numa falha, [onFailed] sai da função chamadora. */
+    private inline fun <T : Any> Outcome<T>.valueOr(onFailed: (Outcome.Failed) -> Nothing): T =
+        when (this) {
+            is Outcome.Success -> value
+            is Outcome.Failed -> onFailed(this)
+        }
+
+    /** Motivo correspondente a um código HTTP diferente de 200. */
+    internal fun failureFor(code: Int): Failure = when (code) {
+        401, 403 -> Failure.REFUSED
+        404, 410 -> Failure.NOT_FOUND
+        408, 429, in 500..599 -> Failure.UNAVAILABLE
+        else -> Failure.UNEXPECTED
+    }
 
     /** Valida o formato e sobrevida mínima do token sem tocar em rede. */
     internal fun isTokenValid(token: String?): Boolean {
@@ -54,20 +104,38 @@
             readTimeout = 30_000
         }
 
-    private fun fetchChallenge(): JSONObject? = fetchJson("/desafio")
+    private fun fetchChallenge(): Outcome<JSONObject> = fetchJson("/desafio")
 
     /** GET of a JSON document without a token (/desafio, /versao.json). */
-    private fun fetchJson(path: String): JSONObject? {
+    private fun fetchJson(path: String): Outcome<JSONObject> = exchangeJson(path, null, null)
+
+    /** Sends a GET, or a POST when there is a [body], and reads the JSON reply. */
+    private fun exchangeJson(path: String, body: JSONObject?, token: String?): Outcome<JSONObject> {
         var connection: HttpURLConnection? = null
         return try {
             connection = openConnection(getBaseUrl() + path)
-            connection.requestMethod = "GET"
-            // Any non-200 status or parse error returns null. The finally block always
+            connection.requestMethod = if (body == null) "GET" else "POST"
+            if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
+            if (body != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                val bytes = body.toString().toByteArray(Charsets.UTF_8)
+                // A fixed length sends a Content-Length header instead of a chunked body.
+                connection.setFixedLengthStreamingMode(bytes.size)
+                connection.outputStream.use { it.write(bytes) }
+            }
+            // Any non-200 status is a failure that keeps its code. The finally block always
             // disconnects.
-            if (connection.responseCode != 200) return null
-            JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+            val code = connection.responseCode
+            if (code != 200) return Outcome.Failed(failureFor(code), code)
+            Outcome.Success(
+                JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+            )
+        } catch (_: IOException) {
+            Outcome.Failed(Failure.OFFLINE, 0)
         } catch (_: Exception) {
-            null
+            // The reply arrived, but it is not the JSON we expect.
+            Outcome.Failed(Failure.UNEXPECTED, 0)
         } finally {
             connection?.disconnect()
         }
@@ -115,23 +183,24 @@
         return bits
     }
 
-    private fun registerDevice(context: Context): String? {
+    /** Registra o aparelho e guarda o token; numa falha, devolve o motivo da etapa que parou. */
+    private fun registerDevice(context: Context): Outcome<String> {
         return try {
-            val desafio = fetchChallenge() ?: return null
+            val desafio = fetchChallenge().valueOr { return it }
             val desafioStr = desafio.optString("desafio", "")
             val dificuldade = desafio.optInt("dificuldade", 0)
             // Registration is abandoned if the challenge is empty or the difficulty is outside
             // 1..32.
-            if (desafioStr.isEmpty() || dificuldade !in 1..32) return null
-            val solucao = solveProofOfWork(dificuldade, desafioStr) ?: return null
+            if (desafioStr.isEmpty() || dificuldade !in 1..32) return unusableReply
+            val solucao = solveProofOfWork(dificuldade, desafioStr) ?: return unusableReply
 
             val dados = JSONObject()
             dados.put("desafio", desafioStr)
             dados.put("solucao", solucao)
             dados.put("cliente", "app")
-            val response = postJson("/registrar", dados, null)
-            val token = response?.optString("token", "") ?: ""
-            if (token.isEmpty()) return null
+            val response = postJson("/registrar", dados, null).valueOr { return it }
+            val token = response.optString("token", "")
+            if (token.isEmpty()) return unusableReply
             // The token is kept both in memory and under the same preferences key that getToken
             // reads.
             cachedToken = token
@@ -139,52 +208,42 @@
                 .edit()
                 .putString("token_dispositivo", token)
                 .apply()
-            token
+            Outcome.Success(token)
         } catch (_: Exception) {
-            null
-        }
-    }
-
-    private fun postJson(path: String, body: JSONObject, token: String?): JSONObject? {
-        var connection: HttpURLConnection? = null
-        return try {
-            connection = openConnection(getBaseUrl() + path)
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
-            val bytes = body.toString().toByteArray(Charsets.UTF_8)
-            // A fixed length sends a Content-Length header instead of a chunked body.
-            connection.setFixedLengthStreamingMode(bytes.size)
-            connection.outputStream.use { it.write(bytes) }
-            // The code is stored before the status check so callers can still see a 401.
-            lastResponseCode = connection.responseCode
-            if (lastResponseCode != 200) return null
-            JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
-        } catch (_: Exception) {
-            lastResponseCode = 0
-            null
-        } finally {
-            connection?.disconnect()
-        }
+            Outcome.Failed(Failure.UNEXPECTED, 0)
+        }
+    }
+
+    /** POST of a JSON body. Its HTTP code also goes to [lastResponseCode]. */
+    private fun postJson(path: String, body: JSONObject, token: String?): Outcome<JSONObject> {
+        val outcome = exchangeJson(path, body, token)
+        lastResponseCode = when (outcome) {
+            is Outcome.Success -> 200
+            is Outcome.Failed -> outcome.httpCode
+        }
+        return outcome
     }
 
     /** Token do aparelho: memória, disco, depois rede. Bloqueante — fundo. */
+    fun getToken(context: Context, forceRefresh: Boolean = false): String? =
+        // A null result means there is no token. Callers must handle that case.
+        obtainToken(context, forceRefresh).valueOrNull()
+
+    /** Como [getToken], mas numa falha diz por que não há token. */
     @Synchronized
-    fun getToken(context: Context, forceRefresh: Boolean = false): String? {
+    private fun obtainToken(context: Context, forceRefresh: Boolean): Outcome<String> {
         // forceRefresh skips both caches and always registers again.
         if (!forceRefresh) {
             val inMemory = cachedToken
-            if (isTokenValid(inMemory)) return inMemory
+            if (inMemory != null && isTokenValid(inMemory)) return Outcome.Success(inMemory)
 
             val salvo = context.getSharedPreferences("acesso_hinario", Context.MODE_PRIVATE)
                 .getString("token_dispositivo", null)
-            if (isTokenValid(salvo)) {
+            if (salvo != null && isTokenValid(salvo)) {
                 cachedToken = salvo
-                return salvo
+                return Outcome.Success(salvo)
             }
         }
-        // A null result means there is no token. Callers must handle that case.
         return registerDevice(context)
     }
 
@@ -226,31 +285,38 @@
         }
     }
 
-    /** URL autorizada para o arquivo, ou null se o aparelho não está autorizado. */
-    fun getAudioUrl(context: Context, arquivo: String): String? {
+    /** URL autorizada para o arquivo, ou null em qualquer falha; [authorizeAudio] diz o motivo. */
+    fun getAudioUrl(context: Context, arquivo: String): String? =
+        authorizeAudio(context, arquivo).valueOrNull()
+
+    /**
+     * Pede a URL autorizada do arquivo e, se não a obtiver, diz por quê,
+     * inclusive quando a falha foi no registro do aparelho. Bloqueante.
+     */
+    fun authorizeAudio(context: Context, arquivo: String): Outcome<String> {
         synchronized(urlCache) {
             // A cached URL is used only while its expiry, in epoch seconds, is still in the
             // future.
             urlCache[arquivo]
                 ?.takeIf { it.length > System.currentTimeMillis() / 1000 }
-                ?.let { return it.url }
+                ?.url?.let { return Outcome.Success(it) }
         }
 
         val body = JSONObject()
         body.put("arquivo", arquivo)
-        val token = getToken(context) ?: return null
+        val token = obtainToken(context, forceRefresh = false).valueOr { return it }
         var response = postJson("/autorizar", body, token)
         // 401: esquece o token, registra de novo e tenta uma vez
-        if (response == null && lastResponseCode == 401) {
+        if (response is Outcome.Failed && response.httpCode == 401) {
             // The session is cleared before the forced registration. Only one retry is made.
             clearSession(context)
-            val novo = getToken(context, forceRefresh = true) ?: return null
+            val novo = obtainToken(context, forceRefresh = true).valueOr { return it }
             response = postJson("/autorizar", body, novo)
         }
-        val caminho = response?.optString("url", "") ?: return null
+        val caminho = response.valueOr { return it }.optString("url", "")
         // Only paths under /audio/ with no "@" are accepted. They are always joined to the base
         // URL.
-        if (!caminho.startsWith("/audio/") || "@" in caminho) return null
+        if (!caminho.startsWith("/audio/") || "@" in caminho) return unusableReply
         val url = getBaseUrl() + caminho
         synchronized(urlCache) {
             // limpa tudo ao passar de 40 entradas
@@ -258,9 +324,9 @@
             // The entry expires 60 s after it is stored.
             urlCache[arquivo] = UrlWithLength(url, System.currentTimeMillis() / 1000 + 60)
         }
-        return url
+        return Outcome.Success(url)
     }
 
     /** Versão publicada (GET /versao.json, sem token), ou null sem resposta 200 legível. */
-    fun fetchVersion(): JSONObject? = fetchJson("/versao.json")
+    fun fetchVersion(): JSONObject? = fetchJson("/versao.json").valueOrNull()
 }
